During an established call, going home shrinks the call into picture-in-picture only because the activity asks for it while the user is already leaving. Android 12 and newer can make that move themselves as part of the home gesture, but the call screen never opts in.

On those versions the in-call screen should shrink automatically, even if something else holds window focus. No other call screen, and no call that is not established, should do so. Pressing back must still shrink an established call, and older Android versions must behave as they do today.

Today the only route into picture-in-picture is `onLeave`. It is called from `onUserLeaveHint`, and `handleOnBackPressed` gets there too by calling `onUserLeaveHint` itself. Once the checks pass, it asks the view model for parameters and calls `showPictureInPictureMode`. The request is therefore made at the moment the user is already going away.

Since Android 12 an activity can tell the system in advance that it wants to shrink when the user leaves, through `setAutoEnterEnabled` on the picture-in-picture parameters. The system then makes the move part of its own home animation and does not wait for the app to react. For a call screen, where going home mid-call is ordinary, this is the better behaviour. Nothing in the present leave path asks for it.

The catch is that the flag is standing state, while `onLeave` is a one-off decision. The present checks run at the instant of leaving, so they are always fresh. A flag set once and forgotten would let the status screen or the transfer screen shrink as well, which the present code rules out by testing for `R.id.inCallFragment`. So the work is mostly about keeping the flag in step with the call status and the current destination.

I pull the three lasting conditions out of `onLeave` into `isPipAllowed`: picture-in-picture is available, the status is `ESTABLISHED`, and the in-call fragment is the current destination. Both the explicit path and the automatic one then read the same rule. The explicit path keeps its version check in place, which also lets the API-level annotation on `showPictureInPictureMode` be satisfied where it is called.

Window focus stays out of the shared rule. At the moment of leaving it is a sensible test, but as an input to a standing flag it is fragile: a home gesture may itself take focus away, and clearing the flag then would race with the very move I want. The consequence is that on Android 12 and newer the call can shrink while, say, a dialog holds focus, where today `onLeave` returns false. I accept that, and the request allows for it.

`updateAutoPip` does the synchronising. Below Android 12 it returns at once. Otherwise it compares the rule with `isAutoPipEnabled` and does nothing if they agree, because state emissions may be frequent and each update is a call into the system. When they differ and the rule holds, it first sends the view model's parameters and then a second set carrying only the flag. The platform merges the fields that are set, so the second call leaves the first call's values alone. The alternative is to have the view model build the flag into its parameters, but that would spread the change beyond this screen and would still need something here to clear it.

Three things can change the answer. A state emission may accompany a new call status, so `renderState` updates before it handles a finish. A destination change moves the user on or off the in-call screen, so a listener registered in `onCreate` updates too. Finally, the posted block in `setUpPip` recomputes the ratio from the real layout size, so parameters sent before it ran may be out of date. There I reset the remembered value to null so the next comparison cannot match and everything is sent again.

The remembered value is nullable for another reason. Orientation changes recreate the activity, and the system keeps its record of the activity across that, so the flag from the previous instance may still be on. If the new instance started from false and the call ended straight away, the comparison would say nothing has changed and a status screen could shrink. Starting from null forces the first check to send a value, whichever way it goes.

With the flag on, `onUserLeaveHint` still runs when the user goes home. Entering explicitly there as well would compete with the system's own transition, so `onLeave` now skips the request when `isAutoPipEnabled` is true. It still returns true, so the default handling is skipped just as before.

Back is different. The callback consumes the press, so the system does not treat it as the user leaving and no automatic entry follows. If back kept going through `onUserLeaveHint` unchanged, it would silently do nothing on Android 12. I therefore route both through `leaveScreen`, which carries `isBackPress`, and a back press always makes the explicit request. The fallback to `super.onUserLeaveHint()` when `onLeave` refuses is kept for both.

Take a device on API 33 with an `ESTABLISHED` call on the in-call screen, window focused, and the user goes home. Under the present lines `onLeave()` calls `createPipParams`, enters explicitly and returns true. Under the new ones `isAutoPipEnabled` is already true, so `onLeave(false)` returns true without a request and the system shrinks the window. Press back instead and `onLeave(true)` enters explicitly, as now. On API 30 `updateAutoPip` returns immediately, the value stays null, and going home takes the explicit path exactly as today. On the transfer screen at API 33 the rule is false, so the flag is sent as off and `onLeave` returns false.

Failure has to be safe. The platform may reject parameters, for instance an extreme ratio, and this now happens during the call instead of at the moment of leaving. I catch and log that in the style used elsewhere here and leave the value null, so the explicit request still runs on leaving. If the view model returns no parameters, the flag is sent as off, the value becomes false, and a later emission tries again. The same safety net covers a moment when the status becomes established without an emission or a navigation: the flag is late, but leaving still works the old way.

One thing still has to be checked. The automatic entry uses the parameters as they were when the flag was turned on, whereas the explicit path builds them fresh. They probably depend only on the ratio computed in `setUpPip`, which is covered by the reset. If `createPipParams` also reflects something that changes mid-call, the view model's state would need to trigger a resend.

A test should pin down that the flag is on only for an established call on the in-call screen and goes off when the transfer or status screen appears. It should also check that leaving with the flag on makes no explicit request while back does, and that below Android 12 both still make it. A recreation followed immediately by the end of the call deserves its own case, since that is where a stale flag would show. The gesture itself is best tried by hand on a device, with both gesture and button navigation.

@@ -280,10 +280,17 @@
         }
     }
 
+    /**
+     * Whether the system was last told to enter picture-in-picture by itself when the user leaves.
+     * Null means that the next updateAutoPip call has to send the value in any case. A recreated
+     * activity starts with null, because the system may still hold the previous instance's value.
+     */
+    private var isAutoPipEnabled: Boolean? = null
+
     // Back press is handled like leaving the screen, so an established call can move to picture-in-picture.
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            onUserLeaveHint()
+            leaveScreen(isBackPress = true)
         }
     }
 
@@ -315,24 +322,61 @@
     }
 
     /**
-     * Checks that the device runs Android 8.0 or newer, that picture-in-picture is supported, that
-     * the call is ESTABLISHED, that the in-call fragment is showing and that the window has focus.
-     * It returns true once all of these pass, whether or not createPipParams gives parameters. Any
-     * failed check returns false, and the caller falls back to the default leave behaviour.
-     */
-    private fun onLeave(): Boolean {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
-            viewModel.isPipAvailable &&
-            viewModel.getCallStatus() == CallStatus.ESTABLISHED
-        ) {
-            // Other destinations, such as the incoming, outgoing, transfer or status screens,
-            // never enter picture-in-picture.
-            if (navController.currentDestination?.id == R.id.inCallFragment && hasWindowFocus()) {
+     * Checks that the device runs Android 8.0 or newer, that isPipAllowed passes and that the
+     * window has focus. It returns true once all of these pass, whether or not createPipParams
+     * gives parameters. Any failed check returns false, and the caller falls back to the default
+     * leave behaviour.
+     */
+    private fun onLeave(isBackPress: Boolean): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isPipAllowed() && hasWindowFocus()) {
+            // With automatic entry on, the system shrinks the window itself when the user leaves.
+            // A back press is consumed by the callback and does not trigger that, so it always
+            // asks explicitly.
+            if (isBackPress || isAutoPipEnabled != true) {
                 viewModel.createPipParams(this)?.let { showPictureInPictureMode(it) }
-                return true
-            }
+            }
+            return true
         }
         return false
+    }
+
+    /**
+     * True while picture-in-picture is supported, the call is ESTABLISHED and the in-call fragment
+     * is showing. Other destinations, such as the incoming, outgoing, transfer or status screens,
+     * never enter picture-in-picture.
+     */
+    private fun isPipAllowed(): Boolean =
+        viewModel.isPipAvailable &&
+            viewModel.getCallStatus() == CallStatus.ESTABLISHED &&
+            navController.currentDestination?.id == R.id.inCallFragment
+
+    /**
+     * Keeps the system's automatic picture-in-picture entry, which exists from Android 12, in step
+     * with isPipAllowed. Nothing is sent while the value is unchanged. Without parameters from the
+     * view model the automatic entry stays off, and onLeave remains responsible.
+     */
+    private fun updateAutoPip() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return
+
+        val isAllowed = isPipAllowed()
+        if (isAllowed == isAutoPipEnabled) return
+
+        isAutoPipEnabled = try {
+            val params = if (isAllowed) viewModel.createPipParams(this) else null
+            // The system merges only the fields that are set, so the second call keeps the values
+            // sent by the first one.
+            params?.let { setPictureInPictureParams(it) }
+            setPictureInPictureParams(
+                PictureInPictureParams.Builder()
+                    .setAutoEnterEnabled(params != null)
+                    .build()
+            )
+            params != null
+        } catch (throwable: Throwable) {
+            // Null makes the next update try again, and onLeave still enters explicitly.
+            Timber.e(throwable, "Could not update automatic picture-in-picture:")
+            null
+        }
     }
 
     /**
@@ -341,6 +385,8 @@
      * current destination.
      */
     private fun renderState(state: CallState) {
+        // A new state may come with a new call status, which decides about the automatic entry.
+        updateAutoPip()
         state.finishStatus?.let {
             onCallFinished(it)
         }
@@ -356,6 +402,9 @@
             packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)
         binding.root.post {
             viewModel.createRational(binding.root.width, binding.root.height)
+            // Parameters sent earlier may carry an outdated ratio, so they are sent again.
+            isAutoPipEnabled = null
+            updateAutoPip()
         }
     }
 
@@ -520,6 +569,10 @@
             .flowWithLifecycle(lifecycle)
             .launchIn(lifecycleScope)
 
+        // Only the in-call screen may shrink by itself, so each navigation is checked. The
+        // controller belongs to this activity's fragment, so the listener goes away with it.
+        navController.addOnDestinationChangedListener { _, _, _ -> updateAutoPip() }
+
         // Baseline for the orientation comparison in onConfigurationChanged.
         viewModel.orientation = resources.configuration.orientation
 
@@ -599,11 +652,18 @@
     }
 
     /**
-     * Reached when the user leaves through home or recents, and from the back callback. If onLeave
-     * reports that picture-in-picture was handled, the default handling is skipped.
+     * Reached when the user leaves through home or recents. The back callback calls leaveScreen
+     * directly, because a back press needs an explicit picture-in-picture request.
      */
     override fun onUserLeaveHint() {
-        if (!onLeave()) {
+        leaveScreen(isBackPress = false)
+    }
+
+    /**
+     * If onLeave reports that picture-in-picture was handled, the default handling is skipped.
+     */
+    private fun leaveScreen(isBackPress: Boolean) {
+        if (!onLeave(isBackPress)) {
             super.onUserLeaveHint()
         }
     }
